When working orders are shown in the flat position list, a security with several of them gets them upside down. The summaries come out in the reverse of the order its row manager holds them, and the same happens at the end of the list for a security with no position rows left after filtering.

Show the summaries in the manager's order, each directly followed by its own legs, right after that security's own last position row, or at the end when there is no such row. Position row sorting and the placement of one security relative to another should stay unchanged.

The flat sort does its work in two stages. It first gathers position rows from every manager, along with each security's working order summaries paired with an anchor, the last of that security's rows under the comparator. Once the position rows are sorted together, it copies them into a second list and inserts each security's summaries and legs after the anchor. The fault is in that second stage.

For each security the present code looks up the anchor's index once, before the loop over summaries, and never moves it. Every summary is then added at index + 1 and its legs at index + 2. The first summary lands correctly, but the second goes into the same slot and pushes the first one down. The existing comment describes this outcome quite openly, yet nothing in the code gives a reason for wanting it. The summaries are collected by walking the manager's working rows in order, so the reversal looks like a side effect of the insertion arithmetic.

Take one position row P and two working orders, S1 with leg L1 and S2 with leg L2. The index of P is 0. S1 goes in at 1 and L1 at 2, giving P, S1, L1. Then S2 goes in at 1 and L2 at 2, giving P, S2, L2, S1, L1. With the new code P is appended, its summaries are found, and S1, L1, S2, L2 are appended behind it, so the result is P, S1, L1, S2, L2.

The fallback for a missing anchor has the same flaw. Suppose the sorted rows are A and B, and a third security has no accepted rows but has S1 without legs and S2 with leg L2. The index becomes size minus one, which is 1, and it is again fixed before the loop. S1 is added at 2, then S2 at 2 and L2 at 3, so the list reads A, B, S2, L2, S1. The new code appends those summaries after the pass over the position rows and gives A, B, S1, S2, L2.

The smallest repair would be a running insert position that advances by one for each summary and by the number of its legs. That would correct the order. I prefer to drop the positions altogether, because the mistake comes from keeping indices right while the list underneath them grows. The final list can be built front to back: append a position row, and if it is an anchor, append its working rows at once. Order then follows from the loops themselves, and there is no offset left to get wrong.

That approach needs a lookup from anchor row to summaries in place of the list of tuples. I use an IdentityHashMap on purpose. The anchor is taken from the same filtered rows that were added to the combined list, so it is the very same object, and identity is exactly the question being asked. The present indexOf relies on equals and returns the first match. If the row classes define equality by value, which I would have to check, an equal row sorted earlier could attract working orders that belong further down. Identity rules that out and also avoids hashing rows that are probably mutable.

Securities without an anchor need separate storage. ListUtil.getLast probably returns null for an empty list, given that the present code already copes with an anchor it fails to find. I leave that call as it is and test its result: a null anchor sends the summaries to a plain list, and any other goes into the map. An IdentityHashMap would accept a null key, but several securities could then share it and each put would replace the one before, losing rows. The separate list keeps them all.

Placement between securities must not shift. Today, securities without an anchor are placed one after another at the end, in the order the managers are visited, and an anchored security is inserted directly after its own row even when unanchored rows are already at the tail. The new code keeps both properties: anchored working rows are written during the pass over the sorted rows, and the unanchored list, filled in manager order, is written after it. Only the order of summaries within one security changes.

The map has no useful iteration order, but that does not matter here, because I never iterate over it. It is only queried while walking the sorted position rows, so the comparator's result drives the output. A bond row is simply a row with no entry in the map, and it passes straight through. The early return stays too: if working rows are off, or neither collection holds anything, the sorted list itself is still handed back.

Appending a summary with its legs is now needed in two places, so I put it into one small private helper. It also clears the below-separator flag on the summary and on every leg, as the insertion loop does at present. Keeping that in the helper means the anchored and the trailing case cannot drift apart, which is useful since both currently share the same ordering bug.

The comments need attention as well. The one that explains the reversed outcome goes away with the code it describes, and so does the note about index + 1 equalling the list size. The description at the top says where working rows go but not in which order, so I state the order there, together with the rule for a security that has no position row. The sizing of the final list from the working row count remains correct, because the same rows are still added.

A test should pin the full row sequence for one security with at least two summaries that have different numbers of legs, since a single summary passes today as well. A second case should have no accepted position rows for a security with two summaries. A third should mix an anchored and an unanchored security, with the unanchored one visited first, to show that its rows still end up last. Checking that the separator flags are cleared on summaries and legs in these cases would cover the helper.

@@ -2,8 +2,10 @@
  * Produces a flat, ungrouped row list with no header rows: bond rows and every security's accepted
  * position rows are sorted together by the caller's comparator. When working orders are shown,
  * each security's working order summaries and their leg rows are inserted right after that
- * security's last position row in the sorted list. Each manager is told that its visible rows are
- * its filtered rows and that it has no visible position entries.
+ * security's last position row in the sorted list, in the order the security's manager holds them.
+ * Working orders of a security without any accepted position row go at the end of the list. Each
+ * manager is told that its visible rows are its filtered rows and that it has no visible position
+ * entries.
  */
 package tasty.ui.position;
 
@@ -17,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import tasty.common.util.CollectionUtil;
 import tasty.common.util.ListUtil;
-import tasty.common.util.Tuple;
 import tasty.ui.position.model.BasePositionRowEntry;
 import tasty.ui.position.model.BondPositionTablePositionRowEntry;
 import tasty.ui.position.model.PositionTableRowEntry;
@@ -43,7 +46,11 @@
 			positionEntries.addAll(tableState.includesClosedPositions() ? bondEntries : bondEntries.stream().filter(e -> e.getPositionEntry().isValid()).collect(Collectors.toList()));
 		}
 		boolean includeWorking = tableState.includesWorking();
-		List<Tuple<BasePositionRowEntry, List<WorkingOrderSummaryPositionTableRowEntry>>> workingHeaderEntries = new ArrayList<>();
+		// Working order summaries by the position row they follow. Keyed by identity, since the
+		// anchor is the same object that is added to positionEntries.
+		Map<BasePositionRowEntry, List<WorkingOrderSummaryPositionTableRowEntry>> anchoredWorkingEntries = new IdentityHashMap<>();
+		// Summaries of securities that have no position row to follow, in manager order.
+		List<WorkingOrderSummaryPositionTableRowEntry> unanchoredWorkingEntries = new ArrayList<>();
 		int workingRowCount = 0;
 		for (PositionTableRowManager manager : rowManagerMap) {
 			// The filter also clears each entry's below-separator flag, since no group separators
@@ -69,35 +76,43 @@
 				// its working rows.
 				SortUtil.sort(filteredEntries, comparator);
 				BasePositionRowEntry lastPositionEntry = ListUtil.getLast(filteredEntries);
-				workingHeaderEntries.add(Tuple.of(lastPositionEntry, workingEntries));
+				if (lastPositionEntry == null) {
+					unanchoredWorkingEntries.addAll(workingEntries);
+				} else {
+					anchoredWorkingEntries.put(lastPositionEntry, workingEntries);
+				}
 			}
 		}
 		SortUtil.sort(positionEntries, comparator);
 		// Without working rows, the sorted list is returned as is.
-		if (!includeWorking || workingHeaderEntries.isEmpty()) {
+		if (!includeWorking || (anchoredWorkingEntries.isEmpty() && unanchoredWorkingEntries.isEmpty())) {
 			return positionEntries;
 		}
 		List<BasePositionRowEntry> finalEntries = new ArrayList<>(positionEntries.size() + workingRowCount);
-		finalEntries.addAll(positionEntries);
-		for (Tuple<BasePositionRowEntry, List<WorkingOrderSummaryPositionTableRowEntry>> e : workingHeaderEntries) {
-			int index = finalEntries.indexOf(e.getFirst());
-			// If the anchor isn't in the list, the summaries go at the end, since index + 1 then
-			// equals the list size.
-			if (index < 0) {
-				index = finalEntries.size() - 1;
-			}
-			List<WorkingOrderSummaryPositionTableRowEntry> summaries = e.getSecond();
-			for (WorkingOrderSummaryPositionTableRowEntry summary : summaries) {
-				summary.setBelowSeparatorNeeded(false);
-				// Each summary and its legs are inserted right after the anchor, so later
-				// summaries end up above earlier ones: summaries S1 with leg L1 and S2 with leg L2
-				// after anchor P give P, S2, L2, S1, L1.
-				finalEntries.add(index + 1, summary);
-				summary.getLegRows().forEach(legRow -> legRow.setBelowSeparatorNeeded(false));
-				finalEntries.addAll(index + 2, summary.getLegRows());
+		// The final list is built front to back, so working rows keep their order: summaries S1
+		// with leg L1 and S2 with leg L2 after anchor P give P, S1, L1, S2, L2.
+		for (BasePositionRowEntry positionEntry : positionEntries) {
+			finalEntries.add(positionEntry);
+			List<WorkingOrderSummaryPositionTableRowEntry> workingEntries = anchoredWorkingEntries.get(positionEntry);
+			if (workingEntries != null) {
+				addWorkingEntries(finalEntries, workingEntries);
 			}
 		}
+		addWorkingEntries(finalEntries, unanchoredWorkingEntries);
 		return finalEntries;
+	}
+
+	/**
+	 * Appends the summaries in the given order, each directly followed by its own leg rows. Their
+	 * below-separator flags are cleared, as for the position rows.
+	 */
+	private static void addWorkingEntries(List<BasePositionRowEntry> entries, List<WorkingOrderSummaryPositionTableRowEntry> summaries) {
+		for (WorkingOrderSummaryPositionTableRowEntry summary : summaries) {
+			summary.setBelowSeparatorNeeded(false);
+			entries.add(summary);
+			summary.getLegRows().forEach(legRow -> legRow.setBelowSeparatorNeeded(false));
+			entries.addAll(summary.getLegRows());
+		}
 	}
 
 	/**
